The POST test only covers a successful request with a non-empty body. Two paths are never checked: posting to a server that is down, and posting an empty body. POST should behave like GET here: the callback gets null when the request fails, and an empty body still produces a normal reply.

The GET test covers both outcomes. A reply arrives JSON-quoted in the javascript: URL, and after mServer.stop(0) the callback receives null. The POST test checks only the success case, with the body x="é", which covers UTF-8 and quote escaping. Post probably has its own request path that writes the body. That means its failure handling, and how it treats a zero-length body, can drift from get without any test noticing.

I am extending the existing POST test rather than adding a separate method. The server fixture and the "fn" callback are already set up there, and the GET test uses the same shape: success first, then stop the server and expect null. I rename the method to pagePostSendsBodyOrCallsBackWithNull so the name says what it now pins down, matching pageGetCallsBackWithResponseOrNull. No other code refers to a test method, so the rename is safe.

The empty-body case follows from the echo format the GET test already shows. The local handler replies with the method and URI, a newline, and then the body. A GET with no body comes back as "GET /a?b=1\n". So a POST to /p with body "" should yield javascript:fn("POST \/p\n"). The quoted string stops right after the escaped newline, and "/" is escaped as "\/" just as in the existing assertion. If post skipped writing an empty body or failed on it, this assertion would show it.

For the failure case, I stop the server and post "x" to /p. The expected result is javascript:fn(null), the same string the GET test expects. Today nothing asserts this, so a post that threw, or that passed an empty string instead of null, would go unnoticed. The stop has to come after both successful requests, because the fixture's server cannot serve anything once stopped. The existing first assertion stays exactly as it is.

@@ -110,11 +110,17 @@
     }
 
     @Test
-    public void pagePostSendsBody()
+    public void pagePostSendsBodyOrCallsBackWithNull()
     {
         // A quote and a non-ASCII character check the UTF-8 encoding in both directions and the
         // quote escaping.
         assertEquals("javascript:fn(\"POST \\/p\\nx=\\\"é\\\"\")", page("post", url("/p"), "x=\"é\"", "fn"));
+        // An empty body still makes a normal request, so the echo ends right after the request
+        // line.
+        assertEquals("javascript:fn(\"POST \\/p\\n\")", page("post", url("/p"), "", "fn"));
+        // With the server stopped the request fails, so the function receives null, as for get.
+        mServer.stop(0);
+        assertEquals("javascript:fn(null)", page("post", url("/p"), "x", "fn"));
     }
 
     @Test
